On the xID settings screen, each passcode field is checked by its own validator when the user edits it, but the two entries are compared only on submit. Someone who mistypes the confirmation sees no error, fills in the rest of the form and learns of the mismatch only after pressing Save. Please show the existing mismatch message as soon as both passcode entries are filled in, individually valid and different, whichever of the two was edited last. A half-typed or still empty entry must not trigger it. Submit must keep behaving exactly as it does now.

Today both passcode handlers follow the same pattern. onPasscodeEdited stores the value in newPasscode, refreshes Save, runs passcodeValidator and sends the result to the view. onNewPasscodeEdited does the same with confirmPasscode and confirmPasscodeValidator. Neither handler looks at the other entry. The only comparison sits in isValid, inside the branch where all three violations are null, so a mismatch is invisible until the user submits, and even then it stays hidden while the xID has a violation of its own.

Take "1234" as the passcode and "1235" as the confirmation, and assume both pass their validators. Under the present lines, onPasscodeEdited("1234") sends the view a null passcodeError, and onNewPasscodeEdited("1235") sends it a null confirmPasscodeError. The user has every reason to think that the pair is fine. Only on submit does the comparison run and showPasscodeDoesNotMatchError get called. With the new lines, the same second call sends the null confirmPasscodeError and then calls showPasscodeDoesNotMatchError straight away.

The presenter already holds both entries and already has a view method for this message, so I need no new view method and no new text. I add one private function, checkPasscodesMatchAfterEdit, and call it from both handlers. Calling it only from the confirmation handler would cover the usual top-to-bottom order, but a user who goes back and changes the first passcode would again get no feedback until submit.

The early check has to be stricter than a plain comparison. When the user has filled in only the first field, confirmPasscode is still null or empty, and comparing "1234" with that would show an error to someone who has simply not reached the second field. So the function returns at once if either entry is empty. I keep this as an explicit check and do not rely on the validators, because whether they reject an empty value is decided elsewhere. With "1234" and an empty confirmation, the view therefore gets the same single displayValidationErrors call as today.

It also runs both validators and compares only when neither reports a violation. That follows the order isValid already uses, where field problems come before the mismatch. If the confirmation breaks its own rule, the user sees that violation and no second message on top of it. The xID is left out on purpose: whether two passcodes agree has nothing to do with the xID, and waiting for it would bring back part of the delay I want to remove. The field just edited gets validated twice in a row, which I accept because the function can then work from the stored values alone. Each call gets a fresh AtomicBoolean, as the existing calls do.

Inside each handler, the match check comes after displayValidationErrors. I do not know how the view draws the two kinds of error. If displaying a result without violations clears earlier messages, calling it second would wipe out the mismatch at once, so the order I choose is the safe one. The analytics event in each handler still fires after that, once per call, with the same category and name.

onPasscodeTextChanged keeps storing its value and nothing more. It probably fires on every keystroke while the Edited callbacks arrive when the user leaves the field, and comparing there would flag "123" against "1234" halfway through typing. I extend its comment to say so. That the Edited callbacks really come at the end of an edit still has to be checked in the adapter. If they fired per character, the message could appear too early whenever the validators accept a partial entry.

For submit, I move the comparison and the view call into passcodesMatchOrShowError, which returns true for equal entries and otherwise shows the message and returns false. isValid returns that result from the same branch as before, so its answers and the order of its checks do not change. Sharing the function keeps the early check and the submit check from drifting apart in what counts as a match.

One consequence deserves a mention. A user who replaces both passcodes after having filled them in sees the message after editing the first one, because the old confirmation really does differ at that point. I considered remembering which pair was already reported, but a message that the view has cleared might then never come back. Pressing Save on a mismatched pair also shows the message again, which is right, since submit has to explain why nothing was sent. The constructor stays as it is, so the generated factory that passes its eleven arguments still compiles.

Tests should use a mocked view and validators that accept the values. "1234" followed by "1235" should give one showPasscodeDoesNotMatchError call without any submit, and so should the reverse order of edits. Equal entries, an empty counterpart, or a violation in either passcode field should give none. A rejected xID should not suppress the early message. Finally, the text-changed callbacks alone should never trigger it, and submitting a mismatched pair should still show it and not reach the use case.

@@ -1,8 +1,10 @@
 /*
  * Drives the xID settings screen by seeding the data adapter with the original xID and passcode,
  * then recording, validating and reporting each field as the user edits it. Every edit also
- * refreshes the toolbar Save button. On submit, all three fields are revalidated and the two
- * passcode entries are compared before the use case gets the request with the original passcode.
+ * refreshes the toolbar Save button, and an edit of either passcode field reports a mismatch as
+ * soon as both entries are filled in and valid. On submit, all three fields are revalidated and
+ * the two passcode entries are compared again before the use case gets the request with the
+ * original passcode.
  * One shared observer reports the outcome: it shows specific messages for duplicate-xID and
  * reused-passcode failures, tracks both outcomes and navigates back after a successful save.
  */
@@ -106,6 +108,8 @@
         checkShouldChangeSaveVisibility()
         val passcodeViolation = ValidationUtils.checkWithValidator(newValue, passcodeValidator, AtomicBoolean())
         view.displayValidationErrors(XidSettingsValidationErrors(passcodeError = passcodeViolation))
+        // Comes after the field result, so that displaying that result cannot replace the mismatch.
+        checkPasscodesMatchAfterEdit()
         analyticsTracker.trackEvent(AnalyticsEvent("My Profile", "Confirm Password filled"))
     }
 
@@ -114,11 +118,14 @@
         checkShouldChangeSaveVisibility()
         val confirmPasscodeViolation = ValidationUtils.checkWithValidator(newValue, confirmPasscodeValidator, AtomicBoolean())
         view.displayValidationErrors(XidSettingsValidationErrors(confirmPasscodeError = confirmPasscodeViolation))
+        // Same order as in onPasscodeEdited: field result first, then the match check.
+        checkPasscodesMatchAfterEdit()
         analyticsTracker.trackEvent(AnalyticsEvent("My Profile", "New Password filled"))
     }
 
     /**
      * Only stores the value: unlike onPasscodeEdited, it does not validate, refresh Save or track.
+     * It does not compare the passcodes either, so a half-typed entry is not reported as a mismatch.
      */
     override fun onPasscodeTextChanged(newValue: String?) {
         newPasscode = newValue
@@ -148,15 +155,40 @@
         val passcodeViolation = ValidationUtils.checkWithValidator(newPasscode, passcodeValidator, AtomicBoolean())
         val confirmPasscodeViolation = ValidationUtils.checkWithValidator(confirmPasscode, confirmPasscodeValidator, AtomicBoolean())
         if (xidViolation == null && passcodeViolation == null && confirmPasscodeViolation == null) {
-            if (confirmPasscode != newPasscode) {
-                view.showPasscodeDoesNotMatchError()
-                return false
-            }
-            return true
+            return passcodesMatchOrShowError()
         }
         view.displayValidationErrors(XidSettingsValidationErrors(
                 xidViolation, passcodeViolation, confirmPasscodeViolation))
         return false
+    }
+
+    /**
+     * Reports a mismatch before submit, once both passcode fields are filled in and valid. With
+     * passcode "1234" and an empty confirmation nothing is shown, because the user has not
+     * reached the second field yet. The xID plays no part here, unlike in isValid.
+     */
+    private fun checkPasscodesMatchAfterEdit() {
+        if (TextUtils.isEmpty(newPasscode) || TextUtils.isEmpty(confirmPasscode)) {
+            return
+        }
+        val passcodeViolation = ValidationUtils.checkWithValidator(newPasscode, passcodeValidator, AtomicBoolean())
+        val confirmPasscodeViolation = ValidationUtils.checkWithValidator(confirmPasscode, confirmPasscodeValidator, AtomicBoolean())
+        // A field violation takes precedence over the mismatch, as it does on submit.
+        if (passcodeViolation == null && confirmPasscodeViolation == null) {
+            passcodesMatchOrShowError()
+        }
+    }
+
+    /**
+     * Returns true if both passcode entries are equal; otherwise shows the mismatch message and
+     * returns false. Shared by submit and the check after each passcode edit.
+     */
+    private fun passcodesMatchOrShowError(): Boolean {
+        if (confirmPasscode != newPasscode) {
+            view.showPasscodeDoesNotMatchError()
+            return false
+        }
+        return true
     }
 
     private fun checkShouldChangeSaveVisibility() {
